Appending an encoder whose class is already covered by an earlier encoder does nothing useful today. Entries match by assignability and the first match wins. An encoder appended for the same class as an existing entry, or for one of its subclasses, can never be returned by a lookup, and nothing says so. The registration looks like it worked, and the mistake only shows later when the wrong encoder is used. Such an append should fail right away, with a message that names the new class, the earlier entry that shadows it, and how to give the new encoder priority.

The registry keeps its encoders in one ordered list. `get` walks that list and returns the first entry whose `handles` check passes. `handles` uses `entryClass.isAssignableFrom(dataClass)`, so an entry serves its own class and every subtype of it. `prepend` inserts at index 0 and `append` adds at the end. Nothing in `append` looks at what is already registered.

Together these facts make some appends dead on arrival. If an earlier entry's class is the same as, or a supertype of, the class being appended, that earlier entry wins every lookup the new one could ever answer. The comment in `get` already says this about `Object`: it hides later, narrower entries. The registry simply accepts the hidden entry anyway.

Take a list that holds one entry, `Object` with encoder A, and call `append(String.class, B)`. Today the list becomes `[Object→A, String→B]`, and `get(String.class)` returns A. B is never returned for any class, and the caller gets no signal at all. With the change, the same call throws an `IllegalArgumentException`. The message names `java.lang.String`, the shadowing `java.lang.Object` entry and its encoder, and says to use prepend. The list is left as `[Object→A]`.

The opposite order stays allowed. Suppose the list holds `String→B` and the caller appends `Object→A`. The check asks whether `String` is assignable from `Object`, and it is not, so the append goes through. That append is legitimate: A is still reachable for every class except `String` and its subtypes. Appending an unrelated class, such as a second type next to an existing one with no subtype link, is also unaffected. A straight duplicate, the same class appended twice, is rejected. That is correct, because the second encoder could never be returned.

I considered logging a warning instead of throwing. This file has no logging, and a warning is easy to miss for a mistake that is purely a programming error and always reproducible at registration time. Throwing at the call site puts the stack trace exactly where the wrong registration happens.

I also considered silently ignoring the append, or moving the new entry ahead of the shadowing one. Both would change what the caller asked for without telling them. Moving it ahead would duplicate what `prepend` already does, explicitly.

To ask "who already handles this class" in one place, I pull the first-match loop out of `get` into a private `findEntryHandling`. `get` and `append` then use the same matching rule and cannot drift apart. `get` keeps its results: it returns the first matching encoder, or null when nothing matches, including when the list is empty. The helper is only called from synchronized methods, so the comment that every access holds the registry's lock remains true.

The check runs before `entries.add`, so a rejected append leaves the list untouched. A caller that catches the exception and falls back to `prepend` works cleanly. `prepend` deliberately gets no such check. Its whole purpose is to override, and a prepended entry is never shadowed by an existing entry, because it goes to index 0. A prepended supertype can still hide narrower entries that were registered earlier. That is intended, so the comment in `get` is reworded to say that `append` refuses hidden entries while `prepend` can still hide existing ones. The Javadoc of `append` gains an `@throws`, and the `prepend` Javadoc notes that it is the way to override.

This is a visible behaviour change for anyone who currently appends a shadowed encoder: such an append used to pass silently and now throws. That is the point of the request. Such registrations never had any effect, so nothing that worked before stops working. The only difference is that the mistake now surfaces at registration instead of being silent. Callers elsewhere in the program probably only append distinct, unrelated resource classes, but that still has to be checked before release.

Tests should pin down four things. First, appending the same class twice throws, and the list keeps one entry. Second, appending a subclass after its superclass throws, and the message contains both class names. Third, appending a superclass after a subclass succeeds, and `get` returns the subclass encoder for the subclass and the superclass encoder for other subtypes. Fourth, `prepend` of an already handled class still succeeds and wins the lookup afterwards. One more check confirms that `get` on an empty registry still returns null.

@@ -27,23 +27,24 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public synchronized <Z> ResourceEncoder<Z> get(@NonNull Class<Z> encoder) {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            EncoderEntry<?> entry = entries.get(i);
-            // Matching uses isAssignableFrom, so an entry for a supertype also serves its
-            // subclasses. For example, an entry for Object matches any class and hides later,
-            // narrower entries.
-            if (entry.handles(encoder)) {
-                // Cast is safe because we've checked the handled class already.
-                return (ResourceEncoder<Z>) entry.encoder;
-            }
+        // Matching uses isAssignableFrom, so an entry for a supertype also serves its
+        // subclasses. For example, an entry for Object matches any class and hides later,
+        // narrower entries. append refuses to add such hidden entries, but a prepended
+        // supertype still hides the narrower entries that were registered before it.
+        EncoderEntry<?> entry = findEntryHandling(encoder);
+        // Null when no entry matches, including when the list is empty.
+        if (entry == null) {
+            return null;
         }
-        // Null when no entry matches, including when the list is empty.
-        return null;
+        // Cast is safe because we've checked the handled class already.
+        return (ResourceEncoder<Z>) entry.encoder;
     }
 
     /**
      * Adds the given {@link ResourceEncoder} to the beginning of the current list of encoders.
+     *
+     * <p>Use this to override an encoder that is already registered for the same class or one of
+     * its supertypes.
      *
      * @param encoder  The class the encoder can encode.
      * @param encoder2 The ResourceEncoder to add.
@@ -56,11 +57,42 @@
     /**
      * Adds the given {@link ResourceEncoder} to the end of the current list of encoders.
      *
+     * <p>Earlier entries win, so an encoder appended for a class that an existing entry already
+     * handles (the same class or a subtype of it) could never be returned by {@link #get(Class)}.
+     * Such an append is rejected instead of being silently ignored; use
+     * {@link #prepend(Class, ResourceEncoder)} to give the new encoder priority.
+     *
      * @param encoder  The class the encoder can encode.
      * @param encoder2 The encoder to add.
+     * @throws IllegalArgumentException if an existing entry already handles {@code encoder}.
      */
     public synchronized <Z> void append(@NonNull Class<Z> encoder, @NonNull ResourceEncoder<Z> encoder2) {
+        EncoderEntry<?> existing = findEntryHandling(encoder);
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot append encoder " + encoder2 + " for " + encoder.getName()
+                            + " because it would never be used: the earlier entry for "
+                            + existing.entryClass.getName() + " (" + existing.encoder
+                            + ") already handles " + encoder.getName()
+                            + ". Use prepend to give the new encoder priority.");
+        }
         entries.add(new EncoderEntry<>(encoder, encoder2));
+    }
+
+    /**
+     * Returns the first entry that handles the given class, or {@code null} if none does. Callers
+     * must hold this registry's lock.
+     */
+    @Nullable
+    private EncoderEntry<?> findEntryHandling(@NonNull Class<?> dataClass) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            EncoderEntry<?> entry = entries.get(i);
+            if (entry.handles(dataClass)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final class EncoderEntry<T> {
